The form state tests store a form and read it back only once, but a document can be saved and reopened many times. A riding range that drifts by a page, or a border, text colour or signer that changes only on a later save, would go unnoticed. The tests should also cover repeated saves for image borders, riding ranges (including ranges too long for the document), text colour and grid signers. A chosen text colour should be checked as kept, not just the default. Callers of the test helper should no longer need to cast its result. Every existing check must stay.

The helper `roundTrip` calls `mapToFormDetail()` and then `mapToFormState(currentPage, totalPage)` exactly once, and it returns a plain `FormState`. Every test that uses it therefore sees only the first reading of a form, and has to cast the result back to `FormState.Image`, `FormState.RiddingStamp` or `FormState.SignGrid` before it can look at a property.

One pass is not enough, because several of these conversions are deliberately not a plain copy. A transparent border is stored as null, riding pages are shifted by one, an impossible range is replaced, and an empty grid receives a default signer. After such a step, the state that is read back can differ from the state that went in, and that new state is what the next save stores. A mistake that appears only when the mapper handles its own output would pass all the current checks.

The out-of-range test already touches on this concern. Its comment says that storing the fallback again gives "0,9", so the fallback stays the same on the next save. The assertion beneath it checks only the stored string, though, and never reads that string back. The loop is left half closed, and the other forms have no second save at all.

I want the number of passes to be an option of the existing helper, with one pass as the default. The alternative is to chain `roundTrip().roundTrip()` in each test, but with the present return type the result of each chain would still need a cast, and the page arguments would have to be repeated at every step. A separate helper for repeated saves would duplicate the same two calls. One option called `saves` keeps the store-and-read sequence in a single place.

I also make the helper generic over the form type, with a reified `T`, so that the result has the same type as the receiver. The cast moves inside the loop, which means it runs on every pass. If a riding stamp came back as some other kind of form, the helper would fail with a `ClassCastException`, just as the cast at the call site does today. The function has to be `inline` for `reified` to work, which is harmless for a private test helper.

The option brings one trap of its own. With zero passes the helper would return its receiver untouched, and any comparison with the input would succeed without calling the mapper at all. I therefore require `saves` to be positive, so that a careless value stops the test instead of making it meaningless.

The riding range shows most clearly what repeated saves add. `FormRidingType.Range(3, 5)` is stored as "2,4", and one reading gives 3 to 5 again. With three saves the bounds go down by one and back up by one three times, so the result must still be `Range(3, 5)`, and storing it once more must still give "2,4". A stamp without an explicit range must likewise still read as `FormRidingType.All` after two saves, rather than becoming a numbered range on the way.

For a range that does not fit, I take `Range(13, 15)` in a document of 10 pages. The first pass turns it into `Range(1, 10)`, which is as far as the present lines read. The second pass stores "0,9" and must read `Range(1, 10)` again, and the third does the same. I run the same stamp through three saves with `totalPage = 20` as well, where pages 13 to 15 exist and the range has to survive. That contrast matters, because a mapper that always fell back to the whole document would satisfy the 10-page case alone.

For colours, the red border should come back red after three saves as well as after one. The transparent border needs its own check: after two passes it must still be transparent, and storing that state must still leave `imageBorderColor` null. For text, the neighbouring lines only clear the stored colour and expect `BLACK_333`, which a mapper that ignored the stored colour would also satisfy. I therefore store a red text, check `textColor`, and expect red after three saves. This passes `color` to the `FormState.Text` constructor, which probably accepts it by that name, since the property is read as `color` and `border` works that way for images.

The signer grid has two cases. A grid whose only signer is `named` loses that signer and reads back with `FormStateDefaults.FormSigner`. On the next save that default signer is either dropped and filled in again, or kept, and I do not need to decide which: in both cases the list must hold exactly that one signer after three saves. A grid with `named` and `phone` must still hold only `phone`, which also shows that the default signer is not appended to a list that already has someone in it.

None of this should need a change in the mapper, because the new expectations follow from the rules the tests already state. Each existing check keeps its expected value, and only the casts on `roundTrip` results go away. The direct calls to `mapToFormState` keep theirs, since they start from a stored detail, which the helper does not accept. The full test class still has to be run against the mapper, and if a repeated save does fail there, that is exactly the kind of drift these checks are meant to reveal.

@@ -24,11 +24,24 @@
 class FormStateMapperTest {
 
     /**
-     * Stores the state and reads it straight back; the default of page 0 of 10 suits forms whose
-     * reading does not depend on the document's length.
+     * Stores the state and reads it straight back, [saves] times over, each pass starting from
+     * what the pass before it read. The result has the type of the state that went in, so a form
+     * that comes back as another kind fails the cast. The default of page 0 of 10 suits forms
+     * whose reading does not depend on the document's length.
      */
-    private fun FormState.roundTrip(currentPage: Int = 0, totalPage: Int = 10) =
-        mapToFormDetail().mapToFormState(currentPage, totalPage)
+    private inline fun <reified T : FormState> T.roundTrip(
+        currentPage: Int = 0,
+        totalPage: Int = 10,
+        saves: Int = 1
+    ): T {
+        // Without a single pass the state would only be compared with itself.
+        require(saves > 0) { "saves must be positive, was $saves" }
+        var state = this
+        repeat(saves) {
+            state = state.mapToFormDetail().mapToFormState(currentPage, totalPage) as T
+        }
+        return state
+    }
 
     @Test
     fun imageBorderAndTypeSurviveStorage() {
@@ -36,12 +49,18 @@
         // A transparent border is stored as no border, and an undefined image type as a plain image.
         assertNull(detail.imageBorderColor)
         assertEquals(FormImageType.Image.type, detail.imgType)
-        // A real colour, unlike transparent, is stored as it is and comes back unchanged.
-        val back = FormState.Image(border = FormColor.RED.hexCode).roundTrip() as FormState.Image
-        assertEquals(FormColor.RED.hexCode, back.border)
+        // A real colour, unlike transparent, is stored as it is and comes back unchanged, after
+        // one save and after several.
+        val red = FormState.Image(border = FormColor.RED.hexCode)
+        assertEquals(FormColor.RED.hexCode, red.roundTrip().border)
+        assertEquals(FormColor.RED.hexCode, red.roundTrip(saves = 3).border)
         // Reading back the detail with a null border gives transparent again, so a transparent
         // border survives the round trip although nothing was stored for it.
         assertEquals(FormColor.TRANSPARENT.hexCode, (detail.mapToFormState(0, 1) as FormState.Image).border)
+        // The transparent border that was read is again stored as no border on later saves.
+        val transparent = FormState.Image().roundTrip(saves = 2)
+        assertEquals(FormColor.TRANSPARENT.hexCode, transparent.border)
+        assertNull(transparent.mapToFormDetail().imageBorderColor)
     }
 
     @Test
@@ -54,7 +73,13 @@
         // range 3 to 5 again.
         assertEquals(FormRidingType.Range(3, 5), (detail.mapToFormState(0, 10) as FormState.RiddingStamp).ridingType)
         // No stored range means every page.
-        assertEquals(FormRidingType.All, (FormState.RiddingStamp().roundTrip() as FormState.RiddingStamp).ridingType)
+        assertEquals(FormRidingType.All, FormState.RiddingStamp().roundTrip().ridingType)
+        assertEquals(FormRidingType.All, FormState.RiddingStamp().roundTrip(saves = 2).ridingType)
+        // Every read undoes the shift of the save before it, so the range does not drift by a page
+        // each time the document is saved.
+        val stamp = FormState.RiddingStamp(ridingType = FormRidingType.Range(3, 5)).roundTrip(saves = 3)
+        assertEquals(FormRidingType.Range(3, 5), stamp.ridingType)
+        assertEquals("2,4", stamp.mapToFormDetail().crossPages)
     }
 
     @Test
@@ -67,6 +92,11 @@
         assertEquals(FormRidingType.Range(1, 10), back)
         // Storing that range again gives "0,9", so the fallback stays the same on the next save.
         assertEquals("0,9", FormState.RiddingStamp(ridingType = back).mapToFormDetail().crossPages)
+        // Reading "0,9" gives 1 to 10 again, so further saves in this document change nothing.
+        val stamp = FormState.RiddingStamp(ridingType = FormRidingType.Range(13, 15))
+        assertEquals(FormRidingType.Range(1, 10), stamp.roundTrip(saves = 3).ridingType)
+        // In a document that has pages 13 to 15 the same range is kept through every save.
+        assertEquals(FormRidingType.Range(13, 15), stamp.roundTrip(totalPage = 20, saves = 3).ridingType)
     }
 
     @Test
@@ -80,6 +110,10 @@
         // saved without a colour still reads as that dark text.
         detail.textColor = null
         assertEquals(FormColor.BLACK_333.hexCode, (detail.mapToFormState(0, 1) as FormState.Text).color)
+        // A chosen colour is stored and kept through every save, not replaced by that dark text.
+        val red = FormState.Text(textType = FormTextType.DateDash, color = FormColor.RED.hexCode)
+        assertEquals(FormColor.RED.hexCode, red.mapToFormDetail().textColor)
+        assertEquals(FormColor.RED.hexCode, red.roundTrip(saves = 3).color)
     }
 
     @Test
@@ -92,8 +126,13 @@
         assertEquals(listOf(phone), detail.gridSigners)
         // With its only signer dropped, the grid is stored with no signers; reading it back puts
         // in FormStateDefaults.FormSigner, so the signer list is not empty.
-        val empty = FormState.SignGrid(signerList = listOf(named)).roundTrip() as FormState.SignGrid
-        assertEquals(listOf(FormStateDefaults.FormSigner), empty.signerList)
+        val empty = FormState.SignGrid(signerList = listOf(named))
+        assertEquals(listOf(FormStateDefaults.FormSigner), empty.roundTrip().signerList)
+        // Saving the grid with that default signer neither adds a second one nor empties the list.
+        assertEquals(listOf(FormStateDefaults.FormSigner), empty.roundTrip(saves = 3).signerList)
+        // A signer with identity stays the only one, without the default signer beside it.
+        val kept = FormState.SignGrid(signerList = listOf(named, phone)).roundTrip(saves = 3)
+        assertEquals(listOf(phone), kept.signerList)
     }
 
     @Test(expected = IllegalArgumentException::class)
